Setting up the display for several blackjack seats that share the same bet, chip count, multiplier and ratio means re-seating the builder and building again for each one, and the builder is left holding whichever seat came last. Let one configured builder produce the parameters for a chosen set of seats in a single call, each independently changeable, without disturbing the builder's own seat. Single builds must behave as before.

Today `build` turns the builder's current values into exactly one `DisplayParams`, using whatever seat index the builder holds at that moment. For a table where several seats start with the same bet and chips, the caller has to change the seat, build, and repeat. That works, but the seat is the only thing that varies, and it has to be written into shared builder state each time. After the last round the builder still carries the final seat, so a later plain `build` quietly picks it up.

I want a call on the builder that takes the seats and returns one instance for each. Accepting explicit seat indexes suits this better than a starting seat and a count, because occupied seats at a blackjack table are probably not always consecutive. A varargs parameter lets a caller write the seats inline or hand over an `int[]` it already has. The result is a `List` in the order the seats were given, so a caller can match entries to its own arguments. The alternative of looping inside the builder while assigning its seat field would need the old value restored afterwards; passing the seat as an argument avoids touching that field at all.

Take a builder with seat 0, bet 50, chip count 10, multiplier 2 and ratio 1.5f. At present `build()` yields one object for seat 0, and covering seats 1, 3 and 4 takes three separate builds with the seat changed in between. With the new call, `buildForSeats(1, 3, 4)` yields three objects with those seat indexes, each with 50, 10, 2 and 1.5f, and a following `build()` still gives seat 0. The constructor takes four ints in a row, which are easy to swap unnoticed, so I keep that argument list in one private helper, `buildForSeat`, and have both public methods go through it. `build` passes the builder's own seat, so its result is the same as now.

Each entry has to be a fresh object, since the class is mutable and a setter used on one seat must not leak into another. Calling with no seats gives an empty list, and a repeated seat gives two separate instances; I see no reason to reject either. Seat values are not validated, in line with what the comment on `build` says about zero and negative values. The header comment says instances come only from the builder's `build`, which stops being the whole truth, so it needs rewording, and the list types need their imports.

A test should pin down the order and seat indexes for 1, 3, 4, the shared values on every entry, and that changing the bet on one entry leaves the others alone. It should also check that `build` after the multi-seat call still uses the builder's own seat, and that an empty call returns an empty list.

@@ -1,9 +1,12 @@
 /*
  * A mutable holder for five values: seat index, bet amount, chip count, multiplier and ratio. The
- * constructor is private, so instances come only from the nested builder's build. After that, each
- * field can still be changed through its setter.
+ * constructor is private, so instances come only from the nested builder, either singly or one per
+ * seat. After that, each field can still be changed through its setter.
  */
 package com.lorrarex.kratos.game.blackJack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayParams {
 
@@ -105,6 +108,24 @@
          * No field is checked here, so zero or negative values pass straight into the result.
          */
         public DisplayParams build(){
+            return buildForSeat(seatIndex);
+        }
+
+        /**
+         * Builds one independent instance for each given seat, in the given order. All of them
+         * share the builder's other current values. The builder's own seat index is neither used
+         * nor changed, and the seats are not checked. Without any seats the list is empty.
+         */
+        public List<DisplayParams> buildForSeats(int... seatIndexes){
+            List<DisplayParams> result = new ArrayList<>(seatIndexes.length);
+            for (int index : seatIndexes) {
+                result.add(buildForSeat(index));
+            }
+            return result;
+        }
+
+        private DisplayParams buildForSeat(int seatIndex){
+            // The parameter hides the builder's field on purpose, so the field stays untouched.
             return new DisplayParams(seatIndex,betAmount,chipCount,multiplier,ratio);
         }
     }
